The home screen is a grid of bare icons with no labels, so a new user has to guess what each one does. Some of them do more than their picture suggests: the "more applications" icon opens the store search and also a list of apps, and the two category icons look alike. Holding an icon down today just ends as a normal tap and starts whatever it launches. Pressing and holding any home icon should show a short text saying what it does, and should not launch anything. Ordinary taps should keep working exactly as they do now.

AcMain binds seven ImageViews in initComponents and gives each one the activity as its OnClickListener. All behaviour lives in onClick. It compares the view against each field, plays Anim.animate on it, and then starts something. For the two categories it calls loadPictures with a URL prefix and a preference key. It opens AcLoadFavorites or AcNewspaper directly. For the more-applications icon it starts both a store search and AcMyAppsFragment. For the two social icons it calls Values.webSite. Nothing on the screen explains any of this. The icons are only pictures, and the header comment describes the screen purely as "sends taps to" destinations.

Because no OnLongClickListener is registered anywhere, the framework probably treats a long hold on one of these icons like any other press. When the finger lifts, the click fires and the destination opens. Take a user holding mImageMoreApplications to find out what it is. Under the present lines, lifting the finger fires onClick. That calls Values.applicationSearch with the market search URI and then starts AcMyAppsFragment with EXTRA_DONT_APPS set to false. So a curious hold leaves the user with two screens opened on top of the home screen. The same hold on mImageFuuu starts AcLoadCategoryPic with the fuuu_gallery prefix and KEY_LAST_PICTURE_FUUU. There is no way to ask an icon what it does without it doing it.

The standard Android answer is a long press that shows a hint. I want that here and nothing more elaborate. I will make the activity implement View.OnLongClickListener alongside OnClickListener, register it on the same seven views, and have onLongClick show a short Toast describing the icon. I am not adding label TextViews to the layout. That would touch the layout resource and the visual design, and the task is about this screen's behaviour, not its look. A Toast needs nothing beyond android.widget.Toast, which is part of the platform.

onLongClick mirrors the structure of onClick: the same chain of identity comparisons against the same fields, in the same order. Each branch sets a hint string. The texts are plain phrases such as "Browse the FUUU pictures", "Browse the troll faces pictures", "Open your favorite pictures", "See more apps and find them in the store", "Open our Facebook page", "Open our Twitter page" and "Read the newspaper". I keep them as literals in the code. The file already keeps its URLs and preference keys inline, and I cannot assume string resources exist for these texts.

The return value matters most. If onLongClick returns true, the framework treats the long press as consumed and does not perform the click when the finger lifts. That is exactly what the task wants: holding an icon explains it and starts nothing. For a view that matches none of the fields, the method returns false so the framework behaves as it would have. Only the seven home icons get the listener, so this case should not happen, but the fallback costs nothing and is the honest answer. With the new lines, the same hold on mImageMoreApplications shows "See more apps and find them in the store" and returns true. Neither the store search nor AcMyAppsFragment starts. The hold on mImageFuuu shows "Browse the FUUU pictures", and AcLoadCategoryPic stays closed.

I considered whether the long press should also play Anim.animate, as taps do. I leave it out on purpose. The animation is the feedback that something is about to open. Playing it on a hint would suggest a launch that never comes, and the Toast is feedback enough.

Toasts queue. If a user runs a finger across the grid holding one icon after another, each hint would wait behind the previous one and keep appearing for seconds after the user has moved on. To avoid that, I keep the current Toast in a field, mHintToast. A small helper, showHint, cancels whatever is in that field before creating and showing the new one. A second helper, cancelHint, does the cancelling and clears the field, so both showHint and the lifecycle code can use it.

The lifecycle code is an onPause override that calls super.onPause() and then cancelHint. If the user holds an icon and then taps another one right away, the new screen starts while the hint is still up. A Toast is not tied to the activity window, so it would float over AcLoadCategoryPic or the newspaper screen with text that no longer fits. Cancelling on pause ends it when the home screen leaves the foreground. onPause goes in the inherited-methods section right after onCreate, where the file's overrides already live.

Registration goes at the end of initComponents, after the setOnClickListener calls, as a parallel block of setOnLongClickListener(this) on the same seven fields. setOnLongClickListener also makes each view long-clickable, so nothing else needs configuring. onCreate does not change. initComponents still runs before mSettings.checkMyApps and checkRating, so the comment about the layout being ready stays true.

Callers outside the class are not affected. The tests obtain the activity through startMain and use it as an AcMain. Adding an interface to the implements clause and new private members changes nothing they depend on. onClick itself stays as it is, so every tap still produces the same intents, extras and URLs. The EXTRA_CUSTOM_SERVER_URL and EXTRA_CUSTOM_PICTURE_URL names and the preference keys the category screens rely on stay the same too.

The header comment describes what the screen does with taps. It stays accurate, but it would no longer be complete, so I will add one sentence saying a long press on an icon shows what it does without opening it. The imports gain android.view.View.OnLongClickListener, next to the existing OnClickListener import, and android.widget.Toast, next to ImageView.

One edge case is a long press on the same icon twice in a row. The first hint is cancelled and replaced by an identical one, which simply restarts its display time. That is harmless. Another is a hint still showing when the user taps an icon normally. The tap starts the destination, onPause follows, and the hint goes away with the home screen. A long press while the rating or my-apps dialogs from XMLSettings are showing probably cannot reach the icons at all, because such dialogs usually cover the window.

A test should check, for each of the seven icons, that performLongClick returns true and that no new activity is started afterwards. It should also check that performClick on the same icon still starts the same intent as before. For example, the fuuu icon should still start AcLoadCategoryPic with the fuuu_gallery prefix and KEY_LAST_PICTURE_FUUU, and the favorites icon should still start AcLoadFavorites with no extras. A further case is two long presses on different icons followed by pausing the activity, checking that the hint field ends up cleared.

@@ -2,7 +2,8 @@
  * Home screen that sends taps to the two picture categories, the favorites list, other-app pages,
  * a newspaper screen and outside links. onCreate binds the views, then runs the XMLSettings checks
  * for apps and rating, then loads ads. Both category icons go through loadPictures, which hands
- * AcLoadCategoryPic a URL prefix and a preference key for the last viewed picture.
+ * AcLoadCategoryPic a URL prefix and a preference key for the last viewed picture. A long press on
+ * any icon shows a short hint saying what it does, without opening anything.
  */
 package org.pelrolor.fuu;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.pelrolor.fuu.adloader.Ad;
 import org.pelrolor.fuu.anim.Anim;
@@ -20,7 +23,7 @@
 import org.pelrolor.fuu.options.XMLSettings;
 import org.pelrolor.fuu.values.Values;
 
-public class AcMain extends Activity implements IComponentsInitialize, OnClickListener {
+public class AcMain extends Activity implements IComponentsInitialize, OnClickListener, OnLongClickListener {
 
 	private ImageView mImageFuuu;
 
@@ -40,6 +43,12 @@
 	 * A single instance serves both checks in onCreate.
 	 */
 	private XMLSettings mSettings = new XMLSettings();
+
+	/**
+	 * The hint currently on screen, kept so that a new long press replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast mHintToast;
 
 	/*
 	 * ~~~~~~~~~~~~~~~ INHERIT METHODS ~~~~~~~~~~~~~~~
@@ -60,6 +69,13 @@
 
 		Ad mAds = new Ad();
 		mAds.loadAds(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left over from a long press should not stay on top of the next screen.
+		cancelHint();
 	}
 
 	@Override
@@ -79,6 +95,15 @@
 		mImageFacebook.setOnClickListener(this);
 		mImageTwitter.setOnClickListener(this);
 		mImageNewspaper.setOnClickListener(this);
+
+		// A long press explains the icon instead of opening it.
+		mImageFuuu.setOnLongClickListener(this);
+		mImageTrollFaces.setOnLongClickListener(this);
+		mImageFavorites.setOnLongClickListener(this);
+		mImageMoreApplications.setOnLongClickListener(this);
+		mImageFacebook.setOnLongClickListener(this);
+		mImageTwitter.setOnLongClickListener(this);
+		mImageNewspaper.setOnLongClickListener(this);
 	}
 
 	/**
@@ -90,6 +115,23 @@
 		iCategoryPictures.putExtra("EXTRA_CUSTOM_SERVER_URL", urlPrefix);
 		iCategoryPictures.putExtra("EXTRA_CUSTOM_PICTURE_URL", keyName);
 		startActivity(iCategoryPictures);
+	}
+
+	/**
+	 * Shows a short description of what an icon does. Any hint still on screen is cancelled first,
+	 * so pressing several icons in a row only shows the last one.
+	 */
+	private void showHint(String hint) {
+		cancelHint();
+		mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
+	private void cancelHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
 	}
 
 	@Override
@@ -136,4 +178,37 @@
 			startActivity(iNewspaper);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = null;
+		if (v == mImageFuuu) {
+			hint = "Browse the FUUU pictures";
+
+		} else if (v == mImageTrollFaces) {
+			hint = "Browse the troll faces pictures";
+
+		} else if (v == mImageFavorites) {
+			hint = "Open your favorite pictures";
+
+		} else if (v == mImageMoreApplications) {
+			hint = "See more apps and find them in the store";
+
+		} else if (v == mImageFacebook) {
+			hint = "Open our Facebook page";
+
+		} else if (v == mImageTwitter) {
+			hint = "Open our Twitter page";
+
+		} else if (v == mImageNewspaper) {
+			hint = "Read the newspaper";
+		}
+
+		if (hint == null) {
+			return false;
+		}
+		showHint(hint);
+		// Consuming the press keeps the matching tap action from starting as well.
+		return true;
+	}
 }
